When a download stops, fails or silently restarts, nothing tells us why. The task swallows every failure with a bare stack trace, an unexpected HTTP status becomes an exception with no message, and a server that ignores the resume range restarts the file without a trace. A run that gives up because another party took over the seed, and the wait-for-network loop, leave nothing behind either. Each run should leave a readable, per-seed trail in the app's debug log: where it resumed, what the server answered, how much arrived, and why it ended.

The download task does a lot of branching on what the server and the device do, but almost none of it is observable. The only log line in the whole flow is the `ULog.d("down taks "+urlString)` call before the connection is opened. Everything after that, including every reason a run can end, is either silent or reported through `e.printStackTrace()`, which carries no seed identity and gets lost in logcat among other output.

Walking through what `donw` does today: it reads the stored loaded size, backs it up by one byte when more than one is stored, records the seed's coding, opens a connection with a `Range` header and connects. If the status is 206 or 200 it streams the body. A 200 quietly resets `startPos` and the loaded size to zero, which throws away the resume without any trace. Any other status runs `throw new Exception()` with no message, so the general catch prints a stack trace saying only `java.lang.Exception` and sets `DOWNLOAD_ERROR`. Whoever reads that later cannot tell a 404 from a 500 from a redirect.

The loop has its own silent exit. When `mFileSeed.getCoding() != coding`, the run breaks out and deliberately leaves the state alone. That is correct behaviour, but from the outside a taken-over run looks exactly like a hung one. After the loop, the seed becomes finished or, if the coding is unchanged, stopped, and again nothing records which path was taken or how many bytes this run actually read.

`inspection` can sleep for up to ten ten-second intervals and then recurse into `donw`. It can also quit because the coding changed, or run out of attempts. None of that is visible. The same goes for `getHttpURLConnection`, whose catch returns null and discards the exception entirely, so a malformed URL shows up later only as a stopped seed.

I want one consistent trail per run, tied to the seed. Several tasks run in parallel on `THREAD_POOL_EXECUTOR`, so every line needs to say which seed it belongs to. I am adding a small private helper, `logPrefix()`, that returns the seed key, the current state, and the coding this run holds next to the seed's current coding. Showing both coding values matters most. When the break-on-coding-change path fires, the line reads something like `coding=3/4`, which explains the exit on its own.

I keep to `ULog.d`, because that is the logging call the file already uses and in the same form. I am not switching to `android.util.Log` or inventing other `ULog` methods whose existence I would only be guessing. The existing `e.printStackTrace()` calls stay where they are. The new lines sit next to them and add the seed context and the exception's `toString()`.

At the start of `donw` I log the URL, the stored size and the range start. To do that I keep the original stored value in a local before the one-byte backup. For example, a stored count of 1000 gives `stored=1000 rangeFrom=999`, which makes the deliberate overlap obvious. After connecting, I read the status once into a local `responseCode` and log it together with the content length. The three comparisons then use that local instead of calling `getResponseCode()` three times. The connection caches the status after the first call, so behaviour is the same.

The 200 branch gets a line only when it actually throws away progress, that is when `startPos > 0`. For a resume from 999 that the server answers with 200, the log reads `server ignored range from 999, restarting at 0`. A fresh download starting at zero stays quiet.

For the non-200/206 case, the thrown exception now carries the status: `throw new Exception("unexpected response code " + responseCode)`. It is still caught by the same general catch, the seed still ends in `DOWNLOAD_ERROR`, and nothing outside the method sees the message except the printed trace and the new log line. A 404 therefore changes from an anonymous `java.lang.Exception` to `java.lang.Exception: unexpected response code 404`, with the same state outcome as today.

Once the file size is known, I log the target path, the computed size and the write position. With a 206 carrying 5000 bytes from offset 999, that reads `size=5999 writeFrom=999`. This is the number the finish check compares against, so having it in the log makes a seed stuck just short of finishing easy to diagnose. A chmod failure gets a line as well, because an unreadable APK later shows up as an install failure far from its cause.

Around the loop I remember the start time and loaded count of this run. Afterwards I log bytes read this run, elapsed milliseconds and `loaded/fileSize`. That single summary replaces the idea of logging every 20480-byte speed window, which would flood the log on large files. The finish branch logs `finished`. The stop branch logs just before it sets `DOWNLOAD_STOP`, so the prefix still shows the state the run found. That tells apart a stream that ended early while `DOWNLOADING` from one whose state someone else had already changed with the coding left as is.

Both catch blocks log with context. The socket catch names itself, so a line about waiting for the network that follows it makes sense. In `inspection` I log when the wait begins, each way it can end (takeover, network back after n checks, or giving up after the ten checks) and an interrupted sleep, which today vanishes into an empty catch. In `getHttpURLConnection` the no-network path and the swallowed open failure each get a line. `onPostExecute` logs the final state before it asks the manager for the next task, so every run closes with one line stating its outcome.

Nothing changes for the callers. `DownloadManager` builds tasks with the same constructor, the task still starts itself, and states, stored records and the `Range` request are untouched. Apart from the exception message, the only observable difference is extra debug output. A test should pin down that a 404 still leaves the seed in `DOWNLOAD_ERROR` and that a 200 reply to a resumed request still resets the loaded size to zero. It should also check that a coding change mid-stream still leaves the state untouched, while a line containing `coding changed` is emitted.

@@ -58,16 +58,28 @@
 		this.mFileSeed = mFileSeed;
 	}
 
+	/**
+	 * Common start of every log line of this task: the seed's key, its current state and the
+	 * coding this run holds next to the seed's current coding, so lines from parallel downloads
+	 * can be told apart and a takeover shows as two different codings.
+	 */
+	private String logPrefix() {
+		return "down task [" + mFileSeed.getKey() + "] state=" + mFileSeed.getState() + " coding=" + coding + "/" + mFileSeed.getCoding() + ": ";
+	}
+
 
 	public void donw() {
 		// Resuming backs up one byte when more than one is stored, so 1000 saved bytes gives a
 		// request and a file seek from 999 and the last byte is written again.
 		int startPos = mFileSeed.getLoadedSize();
+		// Kept only for the log line below, which shows the stored count next to the range start.
+		int storedSize = startPos;
 		if (startPos > 1) {
 			startPos = startPos - 1;
 			mFileSeed.setLoadedSize(startPos);
 		}
 		coding = mFileSeed.getCoding();
+		ULog.d(logPrefix() + "start url=" + mFileSeed.getURL() + " stored=" + storedSize + " rangeFrom=" + startPos);
 
 		mFileSeed.setSpeed(0d);
 		try {
@@ -75,15 +87,21 @@
 			// already, or here, set to stop.
 			HttpURLConnection http = getHttpURLConnection(startPos);
 			if (http == null) {
+				ULog.d(logPrefix() + "no connection, stopping");
 				mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
 			} else {
 				http.connect();
+				int responseCode = http.getResponseCode();
+				ULog.d(logPrefix() + "response " + responseCode + " contentLength=" + http.getContentLength());
 				// 判断是否支持断点续传,通是据状态码判断
-				if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
 					// 200 ignores the range: the whole file comes again from its start
-					if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// A 200 reply sends the whole body, so the write position and loaded count
 						// restart at zero.
+						if (startPos > 0) {
+							ULog.d(logPrefix() + "server ignored range from " + startPos + ", restarting at 0");
+						}
 						startPos = 0;
 						mFileSeed.setLoadedSize(0);
 					}
@@ -121,6 +139,7 @@
 					}
 					// 获得要下载的文件的大小
 					mFileSeed.setFileSize(http.getContentLength() + startPos); // 文件大小
+					ULog.d(logPrefix() + "file=" + mFileSeed.getSavePath() + mFileSeed.getFileName() + " size=" + mFileSeed.getFileSize() + " writeFrom=" + startPos);
 					InputStream inStream = http.getInputStream();
 					// 创建文件夹,也可以预先创建好
 					File f = new File(mFileSeed.getSavePath());
@@ -139,6 +158,7 @@
 						Runtime.getRuntime().exec(command);
 					} catch (Exception ee) {
 						ee.printStackTrace();
+						ULog.d(logPrefix() + "chmod failed: " + ee);
 					}
 					file.seek(startPos);// 移动指针到每次读取的位置
 					int offset = 0;
@@ -147,6 +167,9 @@
 					// Starts from the seed's count, which is startPos, or zero after a 200 reply.
 					int loadedSize = mFileSeed.getLoadedSize();
 					long oldTime = System.currentTimeMillis();
+					// Start of this run's transfer, used only for the summary logged after the loop.
+					long runStartTime = oldTime;
+					int runStartSize = loadedSize;
 					int bufferLoad = 0;
 					mFileSeed.setSpeed(0d);
 					mFileSeed.setuTime(oldTime);
@@ -154,6 +177,7 @@
 						// The coding changed during the download, so this run gives up without
 						// touching the state.
 						if (mFileSeed.getCoding() != coding) {
+							ULog.d(logPrefix() + "coding changed at loaded=" + loadedSize + ", giving up this run");
 							break;
 						}
 						bufferLoad = bufferLoad + offset;
@@ -174,9 +198,14 @@
 					// The file size set above is the content length plus startPos, e.g. 5000 bytes
 					// from offset 999 gives 5999, and the download finishes only when the loaded
 					// count reaches it while the state is still downloading.
+					long runTime = System.currentTimeMillis() - runStartTime;
+					ULog.d(logPrefix() + "transfer ended, read=" + (loadedSize - runStartSize) + " in " + runTime + "ms loaded=" + mFileSeed.getLoadedSize() + "/" + mFileSeed.getFileSize());
 					if (mFileSeed.isState(FileSeed.DOWNLOADING) && mFileSeed.getLoadedSize() >= mFileSeed.getFileSize()) {
 						mFileSeed.setState(FileSeed.DOWNLOAD_FINISH);
+						ULog.d(logPrefix() + "finished");
 					} else if (mFileSeed.getCoding() == coding) {// 如果状态不为了下载状态有两种可能1.下载中断2.用户人为修改.
+						// Logged before the change so the line still shows the state the run found.
+						ULog.d(logPrefix() + "incomplete or no longer downloading, marking stopped");
 						// 则设置为下载中断
 						mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
 					}
@@ -184,12 +213,13 @@
 					inStream.close();
 				} else {
 					// Any other status code falls into the general catch and marks the seed as an
-					// error.
-					throw new Exception();
+					// error; the code is kept in the message for the log.
+					throw new Exception("unexpected response code " + responseCode);
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			ULog.d(logPrefix() + "socket error: " + e);
 			if (mFileSeed.getCoding() == coding) {
 				mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
 				// A lost socket may mean the network dropped, so wait for it to come back before
@@ -198,6 +228,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ULog.d(logPrefix() + "download error: " + e);
 			if (mFileSeed.getCoding() == coding) {
 				mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
 			}
@@ -212,22 +243,27 @@
 	private void inspection() {
 		mHttp.checkNetwork(mContext);
 		if (mFileSeed.isState(FileSeed.DOWNLOAD_STOP) && !mHttp.mHaveNet) {
+			ULog.d(logPrefix() + "no network, waiting for it to return");
 			for (int i = 0; i < 10; i++) {
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
+					ULog.d(logPrefix() + "network wait interrupted");
 				}
 				mHttp.checkNetwork(mContext);
 				// Stop waiting once another party has taken over the seed.
 				if (coding!= mFileSeed.getCoding()) {
+					ULog.d(logPrefix() + "seed taken over while waiting for network");
 					return;
 				}
 				if (mHttp.mHaveNet) {
+					ULog.d(logPrefix() + "network back after " + (i + 1) + " checks, resuming");
 					mFileSeed.setState(FileSeed.DOWNLOADING);
 					donw();
 					return;
 				}
 			}
+			ULog.d(logPrefix() + "network still missing after 10 checks, giving up");
 		}
 	}
 
@@ -240,6 +276,7 @@
 			mHttp.mErrorFlag=true;
 			mHttp.mErrorMsg="没有网络连接";
 			mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
+			ULog.d(logPrefix() + "no network when opening connection");
 			UMessage.showTask(mContext, mHttp.mErrorMsg);
 		} else {
 			try {
@@ -262,6 +299,7 @@
 					conn = (HttpURLConnection) url.openConnection();
 				}
 			} catch (Exception e) {
+				ULog.d(logPrefix() + "cannot open " + mFileSeed.getURL() + ": " + e);
 				return null;
 			}
 
@@ -297,6 +335,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		ULog.d(logPrefix() + "task done, loaded=" + mFileSeed.getLoadedSize() + "/" + mFileSeed.getFileSize());
 		DownloadManager manager = DownloadManager.getInstance();
 		// Lets the manager start its next task before this seed's result is reported.
 		manager.newDownloadTask(mContext);
